Reading TileOverlayOptions from a parcel silently accepts a known field that appears more than once: the later copy simply overwrites the earlier one, so a damaged or hand-built parcel produces options with no sign that anything was wrong. The reader and writer also each spell out the field numbers 1 to 4 separately, and the reader keeps the end position in a variable called `version`, which reads like the version code. A repeated field should be reported as a parcel error. Writer and reader should share one definition of the field numbers. The wire format must stay exactly as it is.

Today `writeToParcel` opens an object header and writes four fields, numbered 1 to 4 as bare literals: the version code, the tile provider binder, the visible flag and the z-index. `readTileOverlayOptions` calls `ParcelReader.readSize`, keeps the result in a local named `version`, and loops while the data position is below it. It dispatches on `ParcelReader.getFieldId(header)` against the same bare literals 1 to 4 and assigns each value to a local. After the loop it checks that the position landed exactly on the recorded end and throws `ParcelException` otherwise.

The weakness lies in the loop. Nothing records which ids have already been read, so if field 3 shows up twice, the second `readBoolean` overwrites the first and the caller gets whichever copy came last. The writer never produces a repeat, so a repeat means the bytes did not come from this writer, or they are damaged. The overread check already treats damaged input as an error, and a repeated field is the same kind of damage. It goes through unnoticed only because the loop has no memory.

There are two smaller problems in the same code. The local `version` holds an end position, not a version, and it sits right next to `versionCode`. Someone reading the overread check could easily think it compares version numbers. Also, the field numbers are written twice, once in the writer and once in the case labels. If one side changes, nothing ties it to the other.

I want the field numbers defined once, as private constants beside `VERSION_CODE`, and used by both the writer calls and the case labels. They are compile-time constants, so they work as case labels. The numbers stay 1 to 4, so the bytes on the wire do not change and parcels written before and after this change read the same way. I keep the constants private because nothing outside this class needs them.

To detect repeats I keep an int bitmask, `seenFields`. Each known case calls a small static helper, `markFieldSeen`, which takes the mask, the field id and the parcel. It throws `ParcelException` if the bit is already set and otherwise returns the mask with the bit added. Field ids here are 1 to 4, so `1 << fieldId` cannot overflow. I considered four booleans, but a mask plus one helper keeps each case to a single extra line. I also considered keeping the first value and skipping later copies. That would still hide the damage, and it would contradict how the overread check already treats bad input.

Unknown ids still go to `skipUnknownField` and are not tracked, so the tolerance for extra fields described in the comment stays as it is. The comment above the loop needs to change: it has to say that a repeated known field is now rejected, while field order still does not matter and missing fields still keep their defaults (a null binder, visible false and z-index 0). I rename `version` to `end` in the declaration, the loop condition and the overread check. The overread message text, "Overread allowed size end=" followed by the number, stays character for character, and so does the condition `dataPosition() != end`.

Take a parcel whose fields are 1 with value 0, 2 with a binder, 3 with true, and 4 with 1.5. Under the present lines this gives TileOverlayOptions(0, binder, true, 1.5f), and under the new lines it gives exactly the same. A parcel with fields 4 and then 1 also reads the same either way, because order is free and the defaults fill the rest. Now take a parcel with field 3 written twice, first true and then false. Today it gives visible false with no error. Under the new lines, the second header for id 3 makes `markFieldSeen` throw ParcelException with the message "Duplicate field id=3 in TileOverlayOptions". The exception is raised right after the header is read, before the repeated value is consumed, which is fine because reading stops there.

Callers that pass parcels produced by `writeToParcel` see no difference, because the writer emits each id at most once. `writeBinder` is called with false for field 2, so a null provider probably means the field is left out rather than written twice. Either way it cannot cause a repeat. `ParcelException` is already thrown from this method without a throws clause, so the helper needs no declaration either. `createFromParcel` and `newArray` are untouched.

A test should round-trip a fully populated options object and check that all four values survive. It should build parcels by hand with the fields in a different order and with some fields missing, and check the defaults. It should add an unknown id and check that it is skipped. Finally, it should repeat each of ids 1 to 4 in turn and check that a ParcelException is raised with the duplicate message naming that id.

@@ -15,39 +15,54 @@
 
     public static final int VERSION_CODE = 0;
 
+    // Field ids shared by the writer and the reader so the two sides cannot drift apart.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TILE_PROVIDER = 2;
+    private static final int FIELD_VISIBLE = 3;
+    private static final int FIELD_Z_INDEX = 4;
+
     public static void writeToParcel(TileOverlayOptions tileOverlay, Parcel dest, int flags) {
         int i = ParcelWriter.beginObjectHeader(dest);
-        ParcelWriter.writeInt(dest, 1, tileOverlay.a());
+        ParcelWriter.writeInt(dest, FIELD_VERSION_CODE, tileOverlay.a());
         // Field 2 is written with writeBinder and read back with readBinder into an IBinder, which
         // the options constructor receives directly.
-        ParcelWriter.writeBinder(dest, 2, tileOverlay.b(), false);
-        ParcelWriter.writeBoolean(dest, 3, tileOverlay.e());
-        ParcelWriter.writeFloat(dest, 4, tileOverlay.d());
+        ParcelWriter.writeBinder(dest, FIELD_TILE_PROVIDER, tileOverlay.b(), false);
+        ParcelWriter.writeBoolean(dest, FIELD_VISIBLE, tileOverlay.e());
+        ParcelWriter.writeFloat(dest, FIELD_Z_INDEX, tileOverlay.d());
         ParcelWriter.finishObjectHeader(dest, i);
     }
 
     public TileOverlayOptions readTileOverlayOptions(Parcel parcel) {
-        int version = ParcelReader.readSize(parcel);
+        int end = ParcelReader.readSize(parcel);
+        // Bit n is set once field id n has been read, so a repeated field can be reported.
+        int seenFields = 0;
 
         int versionCode = 0;
         IBinder fromTileProvider = null;
         boolean visible = false;
         float zIndex = 0;
-        // Field order does not matter and unknown ids are skipped. A missing field keeps its
-        // default: a null binder, visible false and z-index 0.
-        while (parcel.dataPosition() < version) {
+        // Field order does not matter and unknown ids are skipped. A known field that appears
+        // more than once is reported through ParcelException instead of silently keeping the
+        // last value. A missing field keeps its default: a null binder, visible false and
+        // z-index 0.
+        while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_TILE_PROVIDER:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     fromTileProvider = ParcelReader.readBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_VISIBLE:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     visible = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_Z_INDEX:
+                    seenFields = markFieldSeen(seenFields, fieldId, parcel);
                     zIndex = ParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -56,10 +71,19 @@
         }
         // Reading past the end recorded by readSize is an error and is reported through
         // ParcelException.
-        if (parcel.dataPosition() != version) {
-            throw new ParcelException("Overread allowed size end=" + version, parcel);
+        if (parcel.dataPosition() != end) {
+            throw new ParcelException("Overread allowed size end=" + end, parcel);
         }
         return new TileOverlayOptions(versionCode, fromTileProvider, visible, zIndex);
+    }
+
+    // Returns seenFields with the bit for fieldId set, or reports a field id that was already read.
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelException("Duplicate field id=" + fieldId + " in TileOverlayOptions", parcel);
+        }
+        return seenFields | bit;
     }
 
     public TileOverlayOptions[] newTileOverlayOptionsArray(int i) {
